When the FSoE address of an Sx6 safety card has no display text, its row in the properties table shows only a label beside an empty cell, which looks like a failed refresh. Make the missing address visibly recognisable, and leave rows with an address as they are.

On each update the FSoE row takes whatever `createFsoeAddressDisplayInfo` returns for the selected card and puts it straight into the value cell. Nothing looks at whether that text says anything. If it is empty, the user sees the label with nothing beside it and cannot tell a card without an address from a view that has not caught up. For an address on a safety card that difference matters. Whether the helper returns empty text, null or wording of its own for an unset address still has to be checked. If it already has its own wording, that counts as text and passes through untouched.

I want a neutral dash in the value cell, drawn in dark grey so that it reads as a placeholder and not as a value. Hiding the row would be the alternative, but the row is created separately from the update, and a vanished row says less than a marked one. Changing the helper's result would probably reach other views too, so the decision belongs here, where the row is written.

With an empty string, the cell is blank today and shows a grey "-" afterwards. With a text such as "18", the cell shows "18" in the default colour both before and after. Null deserves a thought: SWT skips null entries in `setText(String[])`, so today the cell would keep its previous text, possibly an outdated address. Treating null like blank text replaces that with the dash.

The row item is a field that is written again on every update, so the colour has to go back as well. Passing null to `setForeground` restores the default, which I do whenever there is an address. A test should update one row with an address, then with blank text, then with an address again, and check text and colour each time. The label column should keep its text and colour throughout. The grey is a system colour, so there is nothing to dispose.

@@ -10,6 +10,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -22,6 +23,12 @@
 
     /** Serial ID */
     private static final long serialVersionUID = -6779344450211522477L;
+
+    /** Index of the table column that shows the property values */
+    private static final int VALUE_COLUMN = 1;
+
+    /** Shown in the value column of the FSoE row while there is no address to display */
+    private static final String NO_FSOE_ADDRESS = "-"; //$NON-NLS-1$
 
     /** The {@link TableItem} for the Card FSoE Address property */
     private TableItem _itemCardFSoE_Addr;
@@ -76,7 +83,13 @@
             // The text is rebuilt from the selected card on each update, so changes to the address
             // show up on refresh.
             String fsoe = SafetyCardStringUtils.createFsoeAddressDisplayInfo(getSelectedSafetyCard());
-            _itemCardFSoE_Addr.setText(new String[] { Messages.Safety_FSoE_Addr, fsoe });
+            boolean hasAddress = fsoe != null && !fsoe.isBlank();
+            _itemCardFSoE_Addr.setText(new String[] { Messages.Safety_FSoE_Addr, hasAddress ? fsoe : NO_FSOE_ADDRESS });
+            
+            // The placeholder is greyed out so it is not mistaken for a value. The row is reused between
+            // updates, so null restores the default color as soon as there is an address.
+            Color foreground = hasAddress ? null : table.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+            _itemCardFSoE_Addr.setForeground(VALUE_COLUMN, foreground);
         }
     }
 
